In the certificate photo list, an upload can end without its slot ever leaving the loading state. This happens when the answer is empty, when it comes back without a file path, or when the list is bound again with new entries while the photo is being sent. Two slots sharing one photo path can also swap results.

Every answer should settle the certificate it was sent for, and an empty answer should count as a failure. A rebound list should keep showing the running upload. A success should be saved even if that certificate is no longer listed.

The weak point is how an answer finds its way back to a slot. `uploadPhoto` writes the photo path onto the slot, marks it LOADING and sends the bytes with a fresh `UploadCallback` that knows nothing about the slot. When the answer arrives, `findSlotByPath` walks `certificates` and returns the first LOADING item whose `url` equals the reported path, ignoring case. The link between request and slot therefore exists only as a string that has to survive the round trip.

The first failure follows directly. `onString` returns at once if either the path or the response is empty, so the slot remains LOADING and `onLoadingChanged` is never called for that answer. `onResponse` has the same hole in another form: it shows the message, then looks the slot up by path, and a null or empty path matches nothing. The user sees an error toast next to a slot that still claims to be uploading. A loading slot probably also refuses a new pick, which would leave no way out; that still has to be checked in the click handling.

The second failure is in `bind`. It clears `certificates` and fills it from the entries passed in. If those are new objects, the LOADING item that carried the path is gone from the list, and its replacement has neither that path nor that state. The server may have accepted the photo, yet the answer finds no slot, so neither `setPath` nor `setUrl` on `RegisterPrefs` runs.

The third is rarer. If two slots are loading with the same path, the lookup always returns the earlier one, whichever request is being answered. Both screens that host this list take their target file from `newCameraUri`, so a clash is unlikely in practice, but the outcome is bad: one certificate's URL gets stored under another certificate's type.

All three go away if the request itself remembers its slot. I give `UploadCallback` a `slot` field set in its constructor, and keep the callbacks that still await an answer in a list called `runningUploads`. A callback may change its slot only if it can remove itself from that list. That replaces the protection the LOADING check gives today: if both callback methods fire for one request, or one fires twice, only the first has any effect on the slot.

I consider the smaller repair of marking a slot FAIL when the path is empty, but with an empty path the present code cannot tell which slot is meant once two are loading. Matching on certificate type instead of path would need the type to come back with the answer, and the callback methods receive only the path and the response. Holding the reference needs nothing from the network side, so the request arguments stay as they are.

Holding the slot does open one trap that the path comparison happens to cover. Suppose `uploadPhoto` runs twice for the same slot, first with a.jpg and then with b.jpg. Today the answer for a.jpg no longer matches, because `url` is already b.jpg. With a bare reference, that late answer would settle the slot and store b.jpg alongside the URL of a.jpg. So `trackUpload` removes any upload still running for the same slot before it adds the new one, and the older answer then fails the removal test and leaves the slot alone.

For rebinding, `adoptRunningUploads` runs right after the new entries are copied in. An upload whose slot is still in the list needs nothing. Otherwise I look for the entry with the same `mType`, give it the photo path and the LOADING state, and point the callback at it. This has to come before the loop that prefetches sample images, because that loop is meant only for slots without a local photo, and an adopted entry now has one. It also comes before the views are rebuilt, so the new row should show the running upload straight away.

If the new list has no entry of that type, I leave the upload attached to its old item and do not drop it. Should the host bind that same object again later, it then carries the real result and is not left LOADING. The visible consequence is that a success for a certificate no longer listed still reaches `RegisterPrefs`, which seems right since the server has accepted the photo. `indexOf` gives -1 for such an item, so no row is refreshed.

Take an answer with path "" and response {"errno":0,"url":"u1"} for a LOADING slot. The present guard returns on the empty path, so the slot stays LOADING and "u1" is lost. With the new lines the callback removes itself from `runningUploads`, `errno` reads as 0, the slot becomes SUCCESS, and "u1" is saved under its type. If the response is "" instead, today nothing changes, while the new code calls `markFailed`, so the slot turns FAIL and the listener is told.

Now take two slots both loading "/cache/a.jpg", where the second slot's answer arrives first with errno 0. Today `findSlotByPath` returns the first slot, which goes to SUCCESS with the second one's URL stored under the first one's type. With the new lines the second slot's own callback settles the second slot, and the first stays LOADING until its own answer comes.

The failure handling is written out twice at present, once at the end of `onString` and once in `onResponse`. The empty answer would make a third copy, so I fold them into `markFailed`. The success branch keeps its order: state, row refresh, URL, listener, then the stored values. The toast in `onResponse` still appears first and unconditionally. An empty answer brings no message, so it shows none, just as unparsable JSON already fails without a toast.

Callers compile as before, since the signatures of `bind` and `uploadPhoto` do not change. One host passes a null `LoadingListener` and asks `isAllUploaded` itself, and it benefits too because slots no longer hang. `bind` still reports nothing to the listener when it takes over a running upload; the next report comes when that upload settles. The list has no locking, on the assumption that callbacks arrive on the main thread, which is probably so because they already touch views.

A test should pin down that an empty response and an `onResponse` with a null path both end in FAIL with one listener call, and that errno 0 with an empty path ends in SUCCESS with path and URL stored. It should bind fresh entries in mid-upload and check that the entry of the same type is LOADING with the photo path and then settles. It should also answer two same-path uploads in reverse order, and send a second photo for one slot before the first is answered, to show that the stale answer changes nothing.

@@ -3,9 +3,10 @@
  * photo upload. bind stores the entries, starts downloads of sample images not yet cached, and
  * calls rebuildViews to create one CertificatePhotoItem per entry. Clicking a slot records
  * selectedIndex and offers camera or gallery through PickerListener. uploadPhoto then marks the
- * selected slot LOADING and sends the file. UploadCallback finds the slot again by file path, sets
+ * selected slot LOADING and sends the file. Each UploadCallback holds the slot it was sent for, sets
  * SUCCESS or FAIL, stores the path and returned URL in RegisterPrefs on success, and reports
- * through LoadingListener whether every slot has succeeded.
+ * through LoadingListener whether every slot has succeeded. Uploads still running when bind is
+ * called again are handed over to the new entry of the same type.
  */
 package com.garvidor.didi.gui.register;
 
@@ -64,6 +65,11 @@
      * index here.
      */
     private ArrayList<CertificateItem> certificates = new ArrayList<>();
+    /**
+     * Uploads that have not been answered yet. A callback may change its slot only while it is
+     * listed here, and it leaves the list with its first answer.
+     */
+    private final ArrayList<UploadCallback> runningUploads = new ArrayList<>();
 
     /**
      * Folder under the app cache for photo files. It is created only when the picker dialog starts
@@ -89,6 +95,8 @@
         this.selectionListener = selectionListener;
         certificates.clear();
         certificates.addAll(datas);
+        // Comes before the prefetch below, because an adopted slot already has a local photo.
+        adoptRunningUploads();
         for (CertificateItem parseData : datas) {
             // Only slots without a local photo prefetch their sample image, and only when it is
             // not already in the disk cache.
@@ -121,8 +129,8 @@
         }
         if (photoBytes != null) {
             CertificateItem slot = certificates.get(selectedIndex);
-            // The path is stored on the slot because UploadCallback finds the slot again by
-            // comparing this path with the one the response reports.
+            // The path is stored on the slot so that the row shows the new photo and a successful
+            // upload can save the path.
             slot.url = photoPath;
             slot.state = UploadState.LOADING;
             refreshItemAt(selectedIndex);
@@ -144,9 +152,9 @@
                 driverPhone = null;
                 phone = ImConfig.getInstance().getDriverPhone();
             }
-            // Sends the certificate type with the bytes and the path. The path comes back to the
-            // callback and is how the response is matched to its slot.
-            ApiRequests.uploadRegisterImg(new UploadCallback(), phone,
+            // Sends the certificate type with the bytes and the path. The callback holds the slot,
+            // so the response needs no path to be matched.
+            ApiRequests.uploadRegisterImg(trackUpload(slot), phone,
                     slot.info.mType, photoBytes, photoPath, fromDriver,
                     driverPhone);
         }
@@ -294,16 +302,25 @@
 
     private class UploadCallback extends ResultCallback {
 
+        /**
+         * The slot this upload was sent for. adoptRunningUploads replaces it when the list is
+         * bound again with new entries.
+         */
+        private CertificateItem slot;
+
+        UploadCallback(CertificateItem slot) {
+            this.slot = slot;
+        }
+
         @Override
         public void onString(String filePath, String resString) {
-            // With an empty path or response nothing changes, and the matching slot stays LOADING.
-            if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(resString)) {
+            // An upload that was answered before, or replaced by a newer one, changes nothing.
+            if (!runningUploads.remove(this)) {
                 return;
             }
-            // Only a LOADING slot can match, so a response for a slot that has already finished is
-            // ignored.
-            CertificateItem slot = findSlotByPath(filePath);
-            if (slot == null) {
+            // An empty response counts as a failure, so the slot does not stay LOADING.
+            if (TextUtils.isEmpty(resString)) {
+                markFailed();
                 return;
             }
             try {
@@ -338,6 +355,20 @@
                 e.printStackTrace();
             }
             // 上传失败，修改状态，刷新列表
+            markFailed();
+        }
+
+        @Override
+        public void onResponse(String filePath, BaseResponse bResp) {
+            // Treats this callback as a failed upload: it shows the message and marks the slot
+            // FAIL if the upload is still running.
+            ToastUtils.getInstance().showShort(bResp.mErrMsg);
+            if (runningUploads.remove(this)) {
+                markFailed();
+            }
+        }
+
+        private void markFailed() {
             slot.state = UploadState.FAIL;
             int index = certificates.indexOf(slot);
             if (index >= 0) {
@@ -348,41 +379,42 @@
             }
         }
 
-        @Override
-        public void onResponse(String filePath, BaseResponse bResp) {
-            // Treats this callback as a failed upload: it shows the message and marks the matching
-            // slot FAIL.
-            ToastUtils.getInstance().showShort(bResp.mErrMsg);
-            CertificateItem slot = findSlotByPath(filePath);
-            if (slot != null) {
-                slot.state = UploadState.FAIL;
-                int index = certificates.indexOf(slot);
-                if (index >= 0) {
-                    refreshItemAt(index);
+    }
+
+    /**
+     * Registers a new upload for the slot. An upload still running for the same slot is dropped
+     * from the list, so a late answer for the earlier photo cannot settle the newer one.
+     */
+    private UploadCallback trackUpload(CertificateItem slot) {
+        for (int i = runningUploads.size() - 1; i >= 0; i--) {
+            if (runningUploads.get(i).slot == slot) {
+                runningUploads.remove(i);
+            }
+        }
+        UploadCallback upload = new UploadCallback(slot);
+        runningUploads.add(upload);
+        return upload;
+    }
+
+    /**
+     * Hands each running upload whose slot has left the list to the new entry of the same type,
+     * which takes over the photo path and the LOADING state. Without such an entry the upload
+     * keeps its old slot.
+     */
+    private void adoptRunningUploads() {
+        for (UploadCallback upload : runningUploads) {
+            if (certificates.contains(upload.slot)) {
+                continue;
+            }
+            for (CertificateItem item : certificates) {
+                if (TextUtils.equals(item.info.mType, upload.slot.info.mType)) {
+                    item.url = upload.slot.url;
+                    item.state = UploadState.LOADING;
+                    upload.slot = item;
+                    break;
                 }
-                if (selectionListener != null) {
-                    selectionListener.onLoadingChanged(isAllUploaded());
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Returns the first LOADING slot whose path matches, ignoring case, or null if none matches.
-     */
-    private CertificateItem findSlotByPath(String path) {
-        for (int i = 0; i < certificates.size(); i++) {
-            CertificateItem item = certificates.get(i);
-            if (!TextUtils.isEmpty(item.url)
-                    && !TextUtils.isEmpty(path)
-                    && item.state == UploadState.LOADING) {
-                if (item.url.equalsIgnoreCase(path)) {
-                    return item;
-                }
-            }
-        }
-        return null;
+            }
+        }
     }
 
     private OnClickListener itemClickListener = new OnClickListener() {
